The link status page fails silently. When a connection attempt ends on the failed page, nothing says whether the connect countdown ran out, the link dropped while waiting for a reply, or the peer refused. Other events leave no record either: a reply byte the screen does not understand, a search that finds nothing, the choice timeout running out, or a fire key on the idle page that does nothing. We want each status-page state change written to standard output together with its cause, plus notes for the ignored cases. Behaviour on screen must stay exactly as it is.

The status page is driven by `updateState`, a small state machine over `linkState` with six values: idle, searching, choosing, connecting, waiting and failed. Every transition is a bare assignment. Examples are `this.linkState = 0`, `++this.linkState` and `this.linkState = 5`, and none of them leaves a trace. The failure block at the end of the method is reached from two different paths. One is the state 3 countdown dropping below zero. The other is a state 4 reply whose first byte is 1. A third path, the lost link in state 4, sets state 5 inline. On the device all three look the same: the "connect failed" text and a hidden right label. When someone asks why a duel did not start, the code gives them nothing to go on.

Some events do not change state and are just as silent. In state 4 a reply byte other than 0 or 1 hits `return` and is dropped. In state 2 `timeoutMillis` counts down to zero or below and the method simply returns, so the timeout has no visible effect. In state 0 a fire key only advances when `Defaults.alwaysFalse()` holds, so on most runs the key is swallowed. The state 3 branch takes the bounty from the first record whose name equals `Defaults.emptyText()`. If no record matches, the bounty keeps whatever value it had before, and nobody can tell.

I want one trace line per state change, in a fixed form: old state name, arrow, new state name, then a reason. On top of that I want plain notes for the ignored cases. The cleanest way is a single private helper that takes the next state and a reason, prints the line and then assigns `linkState`. Every transition in `updateState` goes through it. Because the helper reads the old value before it assigns, the line always names where the machine came from. That matters for the odd double transition in state 3, which I come back to below.

The other option the code suggests is to print at each site by hand. That would spread the format across a dozen places, and it would be easy to forget one of the assignments. The failure block shows why the helper is worth it. It is shared by two causes, so I declare a local `failReason` at the top of `updateState`. Each path that falls into the block fills it in, and the block passes it to the helper. Both paths assign it before falling through, so the reason is never missing. Even if it were null, string concatenation would print "null" rather than throw.

Output goes to `System.out`, which the standard library gives this code. It sits behind a private static final switch so a build can turn the trace off. A short state-name function maps 0 to 5 to words and falls back to "state N" for anything else. That way a bad value shows up in the trace instead of being hidden.

Several `++this.linkState` uses need care. In state 0 the increment goes from 0 to 1. After a search that finds names it goes from 1 to 2. In state 3 it goes from 3 to 4. In every case I replace it with the explicit target value, because the branch it sits in fixes the current state. The resulting values are therefore identical. The order of side effects stays as it is: in state 3 the helper call takes the place of the increment, and it still comes before `waitMillis`, `waiting` and `startBluetoothLink`.

On the chosen row in state 2 the code today calls `this.keys.elementAt(this.cursor - 1)` and throws the result away. I keep the call but hold the result as an `Object` and put it in the trace. This way it can still throw an index exception in exactly the same cases, and it cannot add a new cast failure.

The choice timeout needs a once-only note. A line on every tick would flood the output. I remember the value before the subtraction and only trace when it was above zero and is now at or below zero. The timeout is set to 5000 in the constructor and to 10000 by a finished search. If state 2 is re-entered from the failed state, the timeout has usually already gone negative and is not reset, so no second note appears. That is accurate, because nothing new has run out.

Take an example with 50 ms ticks in state 3, where the countdown starts at 10000 and no link comes. Today, after 201 ticks the countdown is -50, the machine goes to state 5, and the label hides with no record. With the change, that tick prints "[GameScreen link] connecting -> failed: connect countdown ran out at -50 ms".

Now a second example in state 3: `Defaults.isLinked()` turns true on the very tick where the countdown goes negative. The code moves to 4 and then, because the countdown check still runs, falls into failure. Today that is invisible. The comment above the countdown already admits that it keeps running after a link. Now three lines appear in order: "connecting -> waiting: link established", then a bounty note, then "waiting -> failed: connect countdown ran out at -50 ms". This is exactly the case a trace should expose, and I leave the behaviour itself alone.

In state 4 the trace covers these events: the end of the 2000 ms wait, when polling starts; an accepted reply (byte 0) before screen 15 opens; a refusal (byte 1), which fills in `failReason`; any other byte, noted as ignored; and a lost link, which goes straight to failed with its own reason. A null packet stays quiet, because it happens on almost every tick while waiting.

The back key also gets notes. In states 1, 2 and 4 it cancels to idle, and that now goes through the helper with a reason. In state 5 the key is ignored, and a note says so. In the remaining states it leaves for screen 3, and a note names the state it left from. A retry from the failed state goes through the helper as "failed -> choosing". In the constructor I trace the opening state and how many known names it started with. That explains why the page sometimes opens on the list and sometimes on idle.

Nothing that callers rely on changes. The World code constructs this screen with `new GameScreen(this)` and the tests reach it by class, and none of those signatures move. Screen switches, labels, `itemCount`, `cursor`, the timers and the bounty lookup keep their values and their order. All the new members are private. The comment about failure hiding the right label is still true.

A test should capture standard output and drive `updateState` through a forced countdown expiry, checking for the single "connecting -> failed" line with the countdown value. Separately, it should check that the same sequence still ends with `linkState` 5 and a null right label, so the trace clearly changes nothing on screen. A second case should feed a reply byte such as 7 and check that the "ignoring" note appears while the state stays at waiting.

@@ -46,6 +46,11 @@
      */
     private int linkState = 0;
     /**
+     * When set, every linkState change, with its cause, and the replies the status page ignores
+     * are written to standard output.
+     */
+    private static final boolean LINK_TRACE = true;
+    /**
      * Milliseconds since dotCount last advanced; reset once it passes 500.
      */
     private int frameTimer;
@@ -105,6 +110,7 @@
         } else {
             linkState = 0;
         }
+        traceLink("status page opens " + linkStateName(linkState) + " with " + names.size() + " known names");
         this.world.resetCounts();
         itemIds = this.world.rankCardsByAccuracy();
         // Keeps paint on the base panel until updateTimers has finished loading.
@@ -140,6 +146,46 @@
     public final void handleKey(int key) {
     }
 
+    /**
+     * Name of a linkState value for the link trace; unknown values print as their number.
+     */
+    private static String linkStateName(int state) {
+        switch (state) {
+            case 0:
+                return "idle";
+            case 1:
+                return "searching";
+            case 2:
+                return "choosing";
+            case 3:
+                return "connecting";
+            case 4:
+                return "waiting";
+            case 5:
+                return "failed";
+            default:
+                return "state " + state;
+        }
+    }
+
+    /**
+     * Writes one line of the link trace to standard output when LINK_TRACE is set.
+     */
+    private static void traceLink(String message) {
+        if (LINK_TRACE) {
+            System.out.println("[GameScreen link] " + message);
+        }
+    }
+
+    /**
+     * Moves the status page to the given linkState and traces the old state, the new state and
+     * why it changed.
+     */
+    private void moveLinkState(int next, String reason) {
+        traceLink(linkStateName(this.linkState) + " -> " + linkStateName(next) + ": " + reason);
+        this.linkState = next;
+    }
+
     public final void keyPressed(int key) {
         // While the panel has content, the key goes straight to the panel and page switching is
         // off.
@@ -515,12 +561,16 @@
 
     private void updateState(long elapsedMili) {
         String label;
+        // Filled in by the state that gives up, so the trace can say why the failed state was
+        // entered.
+        String failReason = null;
         // Fire keys advance the state machine; key -7 cancels states 1, 2 and 4 back to 0, is
         // ignored in state 5 and otherwise leaves for screen 3.
         if (this.lastKey != -5 && this.lastKey != -6 && this.lastKey != 53) {
             if (this.lastKey == -7) {
                 if (this.linkState != 1 && this.linkState != 2 && this.linkState != 4) {
                     if (this.linkState == 5) {
+                        traceLink("back key ignored while failed");
                         return;
                     }
 
@@ -529,11 +579,12 @@
                         shop[0] = 1;
                     }
 
+                    traceLink("back key leaves the status page from " + linkStateName(this.linkState));
                     this.world.switchScreen(3, 0);
                     this.lastKey = 0;
                     return;
                 } else {
-                    this.linkState = 0;
+                    this.moveLinkState(0, "cancelled with back key");
                     this.lastKey = 0;
                     return;
                 }
@@ -541,22 +592,24 @@
         } else {
             if (this.linkState == 0) {
                 if (Defaults.alwaysFalse()) {
-                    ++this.linkState;
+                    this.moveLinkState(1, "search requested");
+                } else {
+                    traceLink("fire key in idle state, search not available");
                 }
             } else if (this.linkState == 2) {
                 // Cursor 0 is the search-again line; any other row starts connecting with a 10000
                 // ms countdown.
                 if (this.cursor == 0) {
-                    this.linkState = 1;
+                    this.moveLinkState(1, "search again chosen");
                 } else {
-                    this.keys.elementAt(this.cursor - 1);
-                    this.linkState = 3;
+                    Object chosen = this.keys.elementAt(this.cursor - 1);
+                    this.moveLinkState(3, "row " + this.cursor + " chosen, key " + chosen);
                     this.countdown = 10000;
                 }
             } else if (this.linkState == 5) {
                 // A fire key in the failed state returns to the list and restores the Back label
                 // that failure hid.
-                this.linkState = 2;
+                this.moveLinkState(2, "retry after failure");
                 label = GameTexts.backLabel;
                 this.setRightLabel(label);
             }
@@ -585,18 +638,23 @@
                 this.names = Defaults.newLineList();
                 this.keys = Defaults.newItemList();
                 if (this.names.size() > 0) {
-                    ++this.linkState;
+                    this.moveLinkState(2, "search found " + this.names.size() + " names");
                     this.itemCount = (byte) this.names.size();
                     this.cursor = 0;
                     this.timeoutMillis = 10000L;
                     return;
                 }
-                this.linkState = 0;
+                this.moveLinkState(0, "search found no names");
                 return;
             }
         } else if (this.linkState == 2) {
+            long before = this.timeoutMillis;
             this.timeoutMillis -= elapsedMili;
             if (this.timeoutMillis <= 0L) {
+                // Running out changes nothing; it is traced once, on the tick that crosses zero.
+                if (before > 0L) {
+                    traceLink("choice timeout ran out, list stays open");
+                }
                 return;
             }
         } else {
@@ -604,19 +662,27 @@
                 // Once Defaults reports a link, moves on to waiting, starts the World link and
                 // takes the bounty from the first record whose name equals Defaults.emptyText().
                 if (Defaults.isLinked()) {
-                    ++this.linkState;
+                    this.moveLinkState(4, "link established");
                     this.waitMillis = 2000;
                     this.waiting = false;
                     this.world.startBluetoothLink();
                     String selected = Defaults.emptyText();
+                    int bountyRecord = -1;
 
                     for (int i = 0; i < this.world.recordNames.size(); ++i) {
                         String entryName = (String) this.world.recordNames.elementAt(i);
                         if (entryName.compareTo(selected) == 0) {
                             int[] times = (int[]) this.world.recordTimes.elementAt(i);
                             this.world.bounty = times[0];
+                            bountyRecord = i;
                             break;
                         }
+                    }
+
+                    if (bountyRecord < 0) {
+                        traceLink("no record matches the linked name, bounty stays " + this.world.bounty);
+                    } else {
+                        traceLink("bounty " + this.world.bounty + " taken from record " + bountyRecord);
                     }
                 }
 
@@ -627,6 +693,8 @@
                 if (this.countdown >= 0) {
                     return;
                 }
+
+                failReason = "connect countdown ran out at " + this.countdown + " ms";
             } else {
                 if (this.linkState != 4) {
                     return;
@@ -637,6 +705,7 @@
                     this.waitMillis = (int) ((long) this.waitMillis - elapsedMili);
                     if (this.waitMillis < 0) {
                         this.waiting = true;
+                        traceLink("reply wait over, polling for packets");
                     }
 
                     return;
@@ -653,15 +722,19 @@
 
                     if (result[0] != 0) {
                         if (result[0] != 1) {
+                            traceLink("ignoring reply byte " + result[0]);
                             return;
                         }
+
+                        failReason = "peer refused with reply byte 1";
                     } else {
+                        traceLink("peer accepted, opening screen 15");
                         this.world.startBluetoothLink();
                         this.world.setScreen(15);
                         return;
                     }
                 } else {
-                    this.linkState = 5;
+                    this.moveLinkState(5, "link lost while waiting for reply");
                     label = null;
                     this.setRightLabel(label);
                     this.waiting = false;
@@ -671,7 +744,7 @@
 
             // Failure hides the right label, and state 5 is left when a fire key returns it to
             // state 2.
-            this.linkState = 5;
+            this.moveLinkState(5, failReason);
             label = null;
             this.setRightLabel(label);
             this.waiting = false;
